The tour activity test repeats the same view lookups and casts in several places. Both tests find the error view again, although opening the tour already found it. The first test spells out the TextView cast-and-read dance twice and the pager's first-page cast twice. The "first page has a picture" condition exists once in the wait and once more in the assertion. When the pager has no page at all, that final assertion dies with a NullPointerException instead of an assertion failure. I want the tests to read as plain checks on named parts of the tour screen, with the same cases and the same expectations.

Opening a tour in this test builds a throwaway caller activity and lets TourActivity.Companion.startActivity capture the launch intent. It then builds the TourActivity from that intent and looks up the fragment's content group and error view. Those two views feed the wait condition, and only the fragment's root view is returned. Each test then starts again from that root view. It repeats findViewById for tourError, which open already resolved. showsTheErrorForAnUnknownId also repeats it for tourContent and casts the result to ViewGroup a second time.

The first test has two more repeated shapes. Reading a label is written out twice in full: a TextView cast, getText, then toString. Reading the pager's first page is also written twice: once inside the waitFor lambda, guarded by a child-count check, and once in the final assertNotNull, with no guard. The guard matters. If the pager never gets a child within the polling budget, waitFor gives up quietly. getChildAt(0) then returns null, the cast of null succeeds, and getDrawable throws a NullPointerException. The test still fails, but as a crash in the test body instead of a failed assertion on the thing being checked.

I want one place that knows how to find the tour screen's parts, one place that knows how to read a label, and one place that knows what "the first page's picture" means. The tests should then only state what they expect.

For the views, open can keep what it finds in fields instead of handing back the root. The fields are the fragment view, the content group and the error view. open becomes void and stays private, and nothing outside the class calls it, so the signature change stays inside the class. A small holder class returned from open is the obvious alternative. With only two tests and three views, though, it adds a type without making anything clearer. The test class already holds per-test state in a field, stub, which is set in @Before. Adding three more fields set by open fits that pattern. JUnit creates a fresh instance for each test method, so the fields cannot leak from one test into the next.

The wait condition in open currently closes over the locals content and error. After the change it reads the fields. The lambda captures this instead of two effectively final locals, but it evaluates the same expression on the same view objects. The condition stays "content has children or error is visible", and the polling budget in waitFor stays as it is.

For labels, a textOf(int id) instance method reads the TextView under the current view and returns its text as a String. The two assertions on tourName and tourDescription then become one line each. They compare the same strings as before: "Bosphorus by boat" and "A cruise between two continents at sunset.".

For the pager, a static firstPageDrawable(ViewPager) returns the first child's drawable, or null when the pager has no child yet. That folds the child-count guard into the helper, so the wait condition and the final assertion use the same expression.

Here is how the wait condition behaves in the cases that matter. With no child, the old form short-circuits on getChildCount() > 0 being false, and the helper also returns null, so both conditions are false. With a child whose drawable is still null, both are false. With a child that has a drawable, both are true. The waiting behaviour therefore does not change.

The final assertion is where behaviour differs, and only on failure. Take the case where no page appears. The old line throws a NullPointerException from getDrawable on a null child. The new line gets null from the helper, and assertNotNull fails with an assertion error. The check still demands a non-null drawable on the first page, so nothing is loosened. The failure just becomes an assertion about the expected picture.

The helper needs android.graphics.drawable.Drawable as its return type, so I import it next to the other android imports, in the file's alphabetical order. Nothing else needs a new import. ViewGroup, TextView, ImageView and ViewPager are already imported and remain in use.

The unknown-id test becomes two assertions on the fields. The error view must be VISIBLE, and the content group must have zero children. The existing comment about the empty content group still describes what the check means, so it stays. The known-id test checks GONE on the error field rather than looking the view up again. The pager and header image lookups stay inline, because each of them is used only in that test. The comment explaining why pictures are waited for separately still holds. I update open's Javadoc so it says that the fragment view, content group and error view are kept in fields for the checks. The old wording only mentioned opening and waiting, and would otherwise leave the reader wondering where the tests get their views.

Some things deliberately stay as they are. The test ids "t2" and "t9", the expected texts, the page count of 2 and both visibility expectations do not change. The server setup and teardown, the caller-activity trick with InitBy.MAP, and waitFor's 100 rounds of 50 ms sleeps with 50 ms looper advances are untouched as well. This is a restructuring of how the assertions reach the views, not a change to what they require.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourActivityTest {
     private StubServer stub;
+    /** The tour fragment's view and the parts every check reads, set by {@link #open}. */
+    private View view;
+    private ViewGroup content;
+    private View error;
 
     @Before
     public void startServer() throws Exception {
@@ -53,21 +58,23 @@
         stub.stop();
     }
 
-    /** Opens the tour as the app does and waits until it shows the tour or the error. */
-    private View open(String id) throws InterruptedException {
+    /**
+     * Opens the tour as the app does and waits until it shows the tour or the error. The tour
+     * fragment's view, its content group and its error view are kept in fields for the checks.
+     */
+    private void open(String id) throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The caller activity only serves to capture the launch intent with its id, title and
         // InitBy.MAP extras.
         TourActivity.Companion.startActivity(caller, id, "A tour", InitBy.MAP);
         TourActivity activity = Robolectric.buildActivity(TourActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        View view = activity.tourFragment.getView();
-        ViewGroup content = view.findViewById(R.id.tourContent);
-        View error = view.findViewById(R.id.tourError);
+        view = activity.tourFragment.getView();
+        content = view.findViewById(R.id.tourContent);
+        error = view.findViewById(R.id.tourError);
         // The tour arrives asynchronously, so the view is polled until content has children or the
         // error is visible.
         waitFor(() -> content.getChildCount() > 0 || error.getVisibility() == View.VISIBLE);
-        return view;
     }
 
     /**
@@ -82,31 +89,39 @@
         }
     }
 
+    /** The text of the TextView with the given id in the opened tour. */
+    private String textOf(int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The picture of the pager's first page, or null while the page or its picture is missing. */
+    private static Drawable firstPageDrawable(ViewPager pager) {
+        return pager.getChildCount() > 0 ? ((ImageView) pager.getChildAt(0)).getDrawable() : null;
+    }
+
     @Test
     public void showsTheTourOfTheId() throws Exception {
-        View view = open("t2");
-        assertEquals("Bosphorus by boat", ((TextView) view.findViewById(R.id.tourName)).getText().toString());
-        assertEquals("A cruise between two continents at sunset.",
-                ((TextView) view.findViewById(R.id.tourDescription)).getText().toString());
+        open("t2");
+        assertEquals("Bosphorus by boat", textOf(R.id.tourName));
+        assertEquals("A cruise between two continents at sunset.", textOf(R.id.tourDescription));
         ViewPager pager = view.findViewById(R.id.tourImages);
         // Two images in the tour give two pager pages.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(View.GONE, view.findViewById(R.id.tourError).getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
 
         ImageView picture = view.findViewById(R.id.tourImage);
         // Pictures can arrive after the text, so the header image and the first page's ImageView
         // are waited for separately.
-        waitFor(() -> picture.getDrawable() != null && pager.getChildCount() > 0
-                && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        waitFor(() -> picture.getDrawable() != null && firstPageDrawable(pager) != null);
         assertNotNull(picture.getDrawable());
-        assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+        assertNotNull(firstPageDrawable(pager));
     }
 
     @Test
     public void showsTheErrorForAnUnknownId() throws Exception {
-        View view = open("t9");
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tourError).getVisibility());
+        open("t9");
+        assertEquals(View.VISIBLE, error.getVisibility());
         // An empty content group shows nothing was inflated for the unknown id.
-        assertEquals(0, ((ViewGroup) view.findViewById(R.id.tourContent)).getChildCount());
+        assertEquals(0, content.getChildCount());
     }
 }
